If a reply comes back with an empty board or post list, the community page hides that section. Later replies that do contain entries fill the hidden section, but it never shows again. Each section should reappear whenever a reply brings entries for it.

Each builder handles the two cases separately. With a non-empty list, `addPlacardsView` and `addPostView` call `removeAllViews` on their container and inflate one row per item. With an empty or null list, they set the container to `View.GONE`. The non-empty branch never touches visibility. So once a container is hidden, every later successful response with entries for it adds rows to a view nobody can see. The doc comment on `addPlacardsView` even states that nothing makes the container visible again, so this is a known gap rather than an intended design. `reqServer` is a protected override of `BaseActivity`, so it is probably called again beyond the first `loadData`, and a second response is a realistic case.

The fix that fits the existing structure is to make the non-empty branch the mirror of the empty branch. After `removeAllViews`, each builder sets its container to `View.VISIBLE`. I prefer this over moving visibility handling into `onSuccess`. The `onSuccess` method deliberately skips a builder when its array is absent, and a reply with only posts must still leave the top row exactly as it was, whether shown or hidden. Keeping visibility inside the builders preserves that. A builder only changes its own container when it actually receives a list.

Edge cases are small. Stale rows left in a hidden container are never exposed, because the visible branch clears the container before adding rows. The per-row `INVISIBLE` handling of the unread label is separate and unaffected. Both doc comments need updating: the one on `addPlacardsView` must stop claiming the container stays hidden, and the post builder's "same pattern" remark should say it covers the visibility behaviour too. A test should run an empty response, then a response with entries, and check that the container ends up `VISIBLE` with the matching number of children.

Example: the first reply has an empty "placards" array, so `community_top_view` becomes `GONE`. A second reply carries three placards. Today the container holds three rows but stays `GONE`. After the fix it holds three rows and is `VISIBLE`. An empty "posts" array followed by two posts behaves the same way for `community_item_view`.

@@ -153,12 +153,13 @@
 	/**
 	 * For each board, fills in the name, topic count and unread count; the unread label is hidden
 	 * but keeps its space (INVISIBLE) when the count is empty or "0". An empty or null list hides
-	 * the whole top container with GONE, and nothing here makes it visible again on a later
-	 * response.
+	 * the whole top container with GONE; a later non-empty list makes it VISIBLE again.
 	 */
 	private void addPlacardsView(List<CommonDataInfo> placardList){
 		if(placardList != null && placardList.size() > 0){
 			community_top_view.removeAllViews();
+			// A previous empty response may have hidden the container.
+			community_top_view.setVisibility(View.VISIBLE);
 			len = placardList.size();
 			for(int i = 0;i<placardList.size();i++){
 				CommonDataInfo dataInfo = placardList.get(i);
@@ -201,12 +202,15 @@
 	}
 	
 	/**
-	 * Same pattern for posts: each row gets the nickname, title, content, comment count, a
+	 * Same pattern for posts, including hiding the container on an empty list and showing it
+	 * again on a non-empty one: each row gets the nickname, title, content, comment count, a
 	 * formatted date, and an avatar that is loaded only when its URL is non-empty.
 	 */
 	private void addPostView(List<CommonDataInfo> postsList){
 		if(postsList != null && postsList.size() > 0){
 			community_item_view.removeAllViews();
+			// A previous empty response may have hidden the container.
+			community_item_view.setVisibility(View.VISIBLE);
 			
 			for(int i = 0;i< postsList.size();i++){
 				CommonDataInfo dataInfo = postsList.get(i);
